Picking a text colour for a background is all or nothing today: the preferred colour is used if it contrasts enough, otherwise the caller's fallback is returned without any check. A theme colour that is only slightly too pale is lost entirely, and the fallback may read even worse on that background.

Callers should also be able to ask for a readable variant of the preferred colour, of the same hue, lightened or darkened about as far as the contrast minimum for the text size demands, without supplying a fallback. Existing callers must keep getting exactly the colours they get now.

The present getForegroundTextColor works out the minimum contrast from the text size, compares the preferred colour with the background, both taken as opaque, and returns either preferredColor or fallbackColor. The fallback is never measured. The caller has to know in advance that it suits the background, which is hard when both colours come from a theme. The snackbar, for one, passes the theme's primary colour with Color.WHITE as the fallback, so on a pale background a failing primary colour would be replaced by something that fails harder.

A concrete case: preferred 0xFF999999 on a white background, at a size below 18sp. The contrast is about 2.8, under the 4.5 minimum, so with white as the fallback the method returns white on white, a contrast of 1. With the new getReadableTextColor the same grey is darkened in steps of 0.05 of lightness. It stays too weak at 0.55 and at 0.50, where the contrast is about 3.9, and is accepted at 0.45 as 0xFF737373, with about 4.7. For text of 18sp or more the minimum is 3.0, and the first step is enough: 0xFF8C8C8C gives about 3.4.

I don't want to change what getForegroundTextColor returns. Measuring the fallback there, or adjusting it, would silently alter colours on existing screens, and a caller that names an explicit fallback may well want exactly that colour. So the adjusting behaviour becomes a separate public method, and the old one only gets a more honest @return text saying that the fallback is not checked. The size rule and the opaque comparison move into two private helpers, so both methods share one definition of readable. The expressions are the same ones, so the old results hold.

The direction of the shift needs some care. The tempting shortcut is to ask getVibrantColorFromBackground whether to head for black or white, but its threshold is a luminance of 0.5. A background of 0xFF808080 has a luminance of about 0.22, so it answers white, which reaches only about 3.9 there, while black reaches about 5.3. Heading for white could therefore run to the end of the range and still miss 4.5. Instead, at each distance I try both the lighter and the darker variant and keep the one with the higher contrast. If either of them is good enough at that distance, the better one is, so the loop stops at the first distance that works.

This also settles whether the search can fail. At the last of the 20 steps the shift is a full 1.0, and the clamp turns the two variants into pure white and pure black. The contrasts of white and black against any one background multiply to 21, so the better of the two is never below about 4.58, which is above both minimums. No fallback parameter or failure value is needed, and a short comment should record why. Dividing the step by LUMINOSITY_STEPS rather than accumulating a float makes that last shift exactly 1.0.

A preferred colour that already passes is returned as it came in, because the loop condition is tested before any shift; it doesn't take a round trip through HSL that could change a channel by rounding. Every variant is computed from preferredColor and not from the previous variant, so rounding doesn't build up either. The price of fixed steps is that the result may go up to one step further than strictly needed, which seems a fair trade for a simple loop with a small bound.

Alpha follows the existing convention. Contrast is judged as if both colours were opaque, and shiftLuminosity puts the original alpha back, so a translucent preferred colour stays translucent. Such text will look weaker than the measured contrast suggests, which is already true of the existing method, so the new Javadoc mentions that the alpha is kept and not taken into account.

Tests should pin the grey on white at a small and a large size, a passing colour coming back identical, and the alpha surviving a shift. The 0xFF808080 background with the same grey as preferred colour belongs there too, since it must end up darker, not lighter. A sweep over grey backgrounds asserting at least 4.5 would guard the claim that the search always succeeds. getForegroundTextColor should be pinned on both sides of its minimum. These tests probably need an Android runtime or a substitute for it, because of the display metrics and the colour classes.

@@ -15,23 +15,43 @@
     /** Minimum contrast of large text (WCAG AA), from 18sp. */
     private static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
     private static final float LARGE_TEXT_SP = 18f;
+    /** Number of steps in which the lightness range is searched for a readable colour. */
+    private static final int LUMINOSITY_STEPS = 20;
     private static final Random sRandom = new Random();
 
     /**
      * @param textSizePx the text size in pixels (large text needs less contrast)
-     * @return the preferred colour if it reads well enough on the background, else the fallback colour
+     * @return the preferred colour if it reads well enough on the background, else the fallback colour (which is not checked)
      */
     public static int getForegroundTextColor(int preferredColor, int fallbackColor, int backgroundColor, int textSizePx) {
-        float scaledDensity = android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity;
-        double minContrast = textSizePx / scaledDensity >= LARGE_TEXT_SP ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
-        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(preferredColor, 255), opaqueBackground) >= minContrast
+        return calculateOpaqueContrast(preferredColor, backgroundColor) >= getMinTextContrast(textSizePx)
                 ? preferredColor : fallbackColor;
     }
 
     /** @return an opaque random colour */
     public static int getRandomColor() {
         return Color.rgb(sRandom.nextInt(256), sRandom.nextInt(256), sRandom.nextInt(256));
+    }
+
+    /**
+     * Unlike {@link #getForegroundTextColor}, keeps the hue of the preferred colour when its contrast is too low.
+     * The alpha of the preferred colour is kept, but not taken into account for the contrast.
+     *
+     * @param textSizePx the text size in pixels (large text needs less contrast)
+     * @return the preferred colour, lightened or darkened until it reads well enough on the background
+     */
+    public static int getReadableTextColor(int preferredColor, int backgroundColor, int textSizePx) {
+        double minContrast = getMinTextContrast(textSizePx);
+        int color = preferredColor;
+        // The last step compares white and black, one of which reaches the minimum on any background
+        for (int step = 1; step <= LUMINOSITY_STEPS && calculateOpaqueContrast(color, backgroundColor) < minContrast; step++) {
+            float shift = (float) step / LUMINOSITY_STEPS;
+            int lighter = shiftLuminosity(preferredColor, shift);
+            int darker = shiftLuminosity(preferredColor, -shift);
+            color = calculateOpaqueContrast(lighter, backgroundColor) >= calculateOpaqueContrast(darker, backgroundColor)
+                    ? lighter : darker;
+        }
+        return color;
     }
 
     /** @return white or black, whichever reads better on the background */
@@ -67,6 +87,18 @@
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
     }
 
+    /** @return the contrast between the two colours, both taken as opaque */
+    private static double calculateOpaqueContrast(int foregroundColor, int backgroundColor) {
+        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(foregroundColor, 255),
+                ColorUtils.setAlphaComponent(backgroundColor, 255));
+    }
+
+    /** @return the minimum contrast (WCAG AA) of text of the given size in pixels */
+    private static double getMinTextContrast(int textSizePx) {
+        float scaledDensity = android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return textSizePx / scaledDensity >= LARGE_TEXT_SP ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
